The waiting condition repeats the same plumbing in several places. All three setters (cancel, setFailure and setResult) take the monitor, change one field and wake the waiting task, each in its own copy of that code. The two end-of-wait checks are separate methods that must always run in a fixed order. The error helper "always throws", which hides the fact that the catch block ends the method. I want this collapsed so that each behaviour lives in one place. Nothing callers see may change: the same exceptions, error codes, messages, precedence and wake-up behaviour.

Three public methods, cancel, setFailure and setResult, all do the same thing. Each enters synchronized (this), mutates one atomic field and calls notify() so that the task running awaitCondition rechecks its loop. Only the mutation differs. The comment that only one waiting thread is woken per call sits in setFailure, but it is equally true of the other two. I will move the lock-mutate-notify sequence into one private helper that takes the mutation as a Runnable. Each setter then reduces to a single call. The wake-up rule and its comment live next to the only notify() in that part of the file. Whether notify() should become notifyAll() is a separate question, and I keep notify() so the behaviour is unchanged.

After the wait, await() calls throwIfCancelled() and then throwIfFailed(). The comment on the first method documents that the call order is what makes cancellation win. That ordering rule matters, yet it is spread across two methods and one call site, and nothing stops a later caller from calling them in the other order. I will merge them into one method that checks cancelled first and the stored failure second. The precedence is then a property of the method, not of how it is called.

While merging, I also read the failure reference once into a local. Today throwIfFailed calls failure.get() twice, once for the null test and once for the throw. setFailure can run on another thread between those two reads. If it stores a different exception, the caller gets that one. If it stores null, the method ends up throwing null, which surfaces as a NullPointerException instead of a CoreException. A single read removes that window without changing the normal case.

The fail(Exception) helper builds a CoreException with coreError101000, the original exception as its cause and the message "Failed waiting for task.", and throws it. Its comment admits it never returns. At the call site, fail(e) looks like a call that might return, so a reader has to check the helper to know the catch block ends there. I will turn it into a factory that returns the exception and have the catch block say throw explicitly. I name it waitFailure because a member called failure already exists. I am assuming build() returns a CoreException. The existing throw statements in methods that declare only CoreException suggest that is probably right.

I also consider dropping the task.get() that follows f.get() in await(). It looks redundant, but the executor probably wraps the submitted Runnable, and task.get() is what surfaces an exception from awaitCondition as an ExecutionException. So I leave that part of await() alone.

Behaviour has to stay identical. Take a case where cancel() runs and then setFailure(x) runs before the waiting task wakes. Today the task exits its loop, throwIfCancelled throws a CoreException with coreError101013 and "Condition waiting has been canceled.", and x is ignored. With the merged method, cancelled is checked first and the same exception is thrown. With only setFailure(x), both versions throw x itself. If f.get() is interrupted, both versions throw a CoreException with coreError101000 whose cause is the InterruptedException. A TimeoutException from the timed get still passes straight to the caller, since the catch does not cover it. When setResult delivers a value that satisfies the predicate, nothing is thrown in either version.

The lambdas capture the setter parameters, which are effectively final, and the atomic fields, so they compile without extra locals. cancel() keeps compareAndSet(false, true), and setResult keeps storing null when given null. Since isConditionMet treats null as "not met", a null result still only wakes the task to go back to sleep. The class's public surface stays as it is: the builder, the abstract getters, await and the three setters.

A test should pin down four things. Cancel-plus-failure yields the cancellation error. A failure alone is rethrown as the same instance. A result that satisfies the predicate lets await() return normally. An interrupted wait produces coreError101000 with the interruption as its cause. Each setter should also be shown to wake a blocked await(), so that routing them through the shared helper is proven not to lose a notification.

@@ -49,19 +49,18 @@
     }
 
     /**
-     * Checked before the failure, so cancellation takes precedence when both are set.
-     */
-    private void throwIfCancelled() throws CoreException {
+     * Throws if the waiting ended without the condition being met. Cancellation is checked before
+     * the failure, so it takes precedence when both are set.
+     */
+    private void throwIfStopped() throws CoreException {
         if (cancelled.get()) {
             throw CoreException.forError(CoreErrors.coreError101013())
                     .setMessage("Condition waiting has been canceled.")
                     .build();
         }
-    }
-
-    private void throwIfFailed() throws CoreException {
-        if (failure.get() != null) {
-            throw failure.get();
+        CoreException stored = failure.get();
+        if (stored != null) {
+            throw stored;
         }
     }
 
@@ -81,10 +80,10 @@
     }
 
     /**
-     * Always throws; it never returns normally.
-     */
-    private void fail(Exception e) throws CoreException {
-        throw CoreException.forError(CoreErrors.coreError101000())
+     * Wraps an error raised while waiting; callers throw the returned exception.
+     */
+    private CoreException waitFailure(Exception e) {
+        return CoreException.forError(CoreErrors.coreError101000())
                 .setCause(e)
                 .setMessage("Failed waiting for task.")
                 .build();
@@ -109,33 +108,34 @@
      * Cancels the waiting if one is running.
      */
     public void cancel() {
+        signal(() -> cancelled.compareAndSet(false, true));
+    }
+
+    /**
+     * Finishes waiting with failure.
+     *
+     * @param failure The exception that caused finishing.
+     */
+    public void setFailure(CoreException failure) {
+        signal(() -> this.failure.set(failure));
+    }
+
+    /**
+     * Sets result.
+     *
+     * @param result The result for the condition.
+     */
+    public void setResult(I result) {
+        signal(() -> this.result.set(result));
+    }
+
+    /**
+     * Applies a state change under the monitor and wakes the waiting task so it rechecks all three
+     * exit conditions. Only one waiting thread is woken per call.
+     */
+    private void signal(Runnable change) {
         synchronized (this) {
-            cancelled.compareAndSet(false, true);
-            notify();
-        }
-    }
-
-    /**
-     * Finishes waiting with failure.
-     *
-     * @param failure The exception that caused finishing.
-     */
-    public void setFailure(CoreException failure) {
-        // Only one waiting thread is woken per call.
-        synchronized (this) {
-            this.failure.set(failure);
-            notify();
-        }
-    }
-
-    /**
-     * Sets result.
-     *
-     * @param result The result for the condition.
-     */
-    public void setResult(I result) {
-        synchronized (this) {
-            this.result.set(result);
+            change.run();
             notify();
         }
     }
@@ -164,13 +164,12 @@
                 f.get(getTimeout(),TimeUnit.SECONDS);
             }
             task.get();
-            throwIfCancelled();
-            throwIfFailed();
+            throwIfStopped();
         }
         catch (InterruptedException | ExecutionException e) {
             // Interruption and task errors both surface as a CoreException with the original as
             // its cause.
-            fail(e);
+            throw waitFailure(e);
         }
     }
 
